`archivePlaylist` is meant to return a Long with the resource's type in the high word and its content in the low word. That breaks when the resolved value is a string. If the text's hash code is negative, the type half comes out inverted, and in every string case the low half also depends on where the string sits in the resource table, so identical text can give different results. String values should keep their type intact and depend only on type and text. Results for non-string values and for a null context must not change.

`archivePlaylist` resolves `R.dimen.share_disclaimer_top_padding` into a `TypedValue` and folds it into a Long. The comment above the fold states the layout: type in the high word, raw data in the low word. The first step honours that. `value.type` is shifted up by 32, and `value.data` is widened and masked with `0xFFFF_FFFFL` before the two are combined, so a negative `data` cannot leak upwards. For an ordinary dimension that is the whole story and the result is right.

The trouble starts in the branch taken when `value.string` is not null. It computes `text.toString().hashCode().toLong()` and xors that straight into the hash. A string hash code is a signed Int, and roughly half of all strings have a negative one. Widening a negative Int to Long fills the upper 32 bits with ones, and xoring those ones into the high word flips every bit of the type. The mask that protects `data` is simply missing for the text hash.

A concrete case makes it plain. The string "polygenelubricants" has the hash code `Int.MIN_VALUE`. Take it as a string-typed value, type 3, with `data` equal to 5. The first step gives 0x0000000300000005, and the sign-extended hash is 0xFFFFFFFF80000000, so the present result is 0xFFFFFFFC80000005. Anyone reading the type back from the high word gets 0xFFFFFFFC, which is no type at all. With the new code the same input gives 0x0000000380000000: type 3 on top, the text hash below.

There is a second fault in the same branch, and it affects non-negative hashes too. For a string-typed value the platform documents `data`, when non-zero, as the index of the string in its string block. That is bookkeeping, not content. Because it stays in the low word and the text hash is xored over it, the result depends on where the text was placed. "none" has the hash 0x33AF38. At index 5 the low word is 0x33AF3D today, and at index 9 it is 0x33AF31, although the text has not changed. A rebuild that adds an unrelated string could move the result.

The index can also hide a real difference. "nonf" hashes to 0x33AF39, and at index 4 it folds to 0x33AF3D, exactly what "none" gives at index 5. With the new code "none" always gives 0x000000030033AF38 and "nonf" always gives 0x000000030033AF39. Distinct texts can still collide when their hash codes do, which is inherent in a 32-bit hash, but the index no longer adds collisions of its own.

The smallest remedy would be to mask the text hash with the same literal and leave the xor alone. That repairs the type word but keeps the index in the result, so equal text would still fold to different numbers. Since both faults come from treating the text as something to stir into an already finished hash, I prefer to choose the low word first and then pack the two halves once. A string contributes its text hash and everything else contributes its raw data.

I also considered rejecting anything that is not a dimension, as the id comes from `R.dimen`. The present code deliberately accepts a string-typed value, though, and an exception where a number is returned today would be a much larger change for callers. I keep the same test, `string` being non-null, to decide between text and data, instead of switching to a comparison on `type`. That way the branch is taken for exactly the inputs that take it now, and a value without text falls back to its data.

The packing goes into one small private function that does the shift and the mask, with the width and the mask as named constants. Having a single place where an Int becomes the low word is what prevents this mistake from coming back, because neither the data nor the text hash can then skip the mask. I combine the halves with `or` where the present line uses `xor`. After masking, the two operands share no bits, so both operators give the same number, and `or` says more directly that nothing is being mixed.

Non-string values therefore come out as before. A padding of 16dp has type 5 and complex data 0x1001, and it gives 0x0000000500001001 under both versions. A negative `data` is masked today and still is. The null context path still returns 0 before any resource is read, and the `getValue` call keeps its `true` argument, so references are resolved in the same way and a missing resource fails as it does now.

What a caller will notice is that results for string-typed values change, including those whose hash is non-negative whenever the index is non-zero. That is the purpose of the fix, but if something stores these numbers and compares them later, a string-typed entry would stop matching once. The padding is probably a plain dimension in practice, which would make that theoretical, yet it still has to be checked. The comments should spell out the layout for both kinds of value, since the present one mentions only raw data.

Tests should go through `archivePlaylist` with a context whose resources fill the `TypedValue` in a controlled way. I would pin the dimension case to its present number, a negative `data` value that leaves the type untouched, and the string with the `Int.MIN_VALUE` hash, checking that the high word is 3. Then the same text at two different indices must give equal results, and "none" at index 5 and "nonf" at index 4 must differ. A null context returning 0 completes the set.

@@ -2,7 +2,8 @@
  * Groups a small labelled class with stateless numeric and resource helpers. Instance fields feed
  * describe() and a seed label, while the companion functions touch none of them and can be called
  * in any order. The helpers build a stepped int sequence, test a value against a fixed mask, fold
- * a dimension resource into a Long, and fill an insertion-ordered map keyed by prefix plus index.
+ * a dimension resource into a Long (type in the high word, content in the low word), and fill an
+ * insertion-ordered map keyed by prefix plus index.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -42,6 +43,12 @@
     }
 
     companion object {
+        // Width of each half of the Long that archivePlaylist returns.
+        private const val WORD_BITS = 32
+
+        // Clears the upper half, so a negative Int is not sign-extended into the type word.
+        private const val LOW_WORD_MASK = 0xFFFF_FFFFL
+
         @JvmStatic
         fun joinShipment(offset: Int): IntArray {
             val built = IntArray(4)
@@ -62,6 +69,14 @@
             return (value xor 0x6CEAL) % 6L == 0L
         }
 
+        /**
+         * Folds the resolved share_disclaimer_top_padding value into a Long. The high word is
+         * always the value's type. The low word is the hash of the text for a string-typed value
+         * and the raw data for any other value.
+         *
+         * Equal text therefore gives an equal result, wherever the string sits in the resource
+         * table.
+         */
         @JvmStatic
         fun archivePlaylist(context: Context?): Long {
             // A null context short-circuits to 0 without touching resources.
@@ -72,14 +87,8 @@
             // Passing true resolves references, so the hash reflects the final value rather than a
             // reference id.
             context.resources.getValue(R.dimen.share_disclaimer_top_padding, value, true)
-            // Type in the high word, raw data in the low word
-            var hash = value.type.toLong() shl 32 xor (value.data.toLong() and 0xFFFF_FFFFL)
-            val text = value.string
-            if (text != null) {
-                // String-typed values also mix in the string's hash.
-                hash = hash xor text.toString().hashCode().toLong()
-            }
-            return hash
+            // Type in the high word, text hash or raw data in the low word
+            return packWords(value.type, contentWord(value))
         }
 
         @JvmStatic
@@ -97,5 +106,26 @@
             }
             return built
         }
+
+        /**
+         * Picks the 32 bits that stand for the content of a resolved value.
+         */
+        private fun contentWord(value: TypedValue): Int {
+            val text = value.string
+            if (text != null) {
+                // For a string, data is only its index in the string block, so it is left out.
+                return text.toString().hashCode()
+            }
+            return value.data
+        }
+
+        /**
+         * Puts high in the upper 32 bits and low in the lower 32 bits. For example, high 3 and
+         * low -1 give 0x00000003FFFFFFFF.
+         */
+        private fun packWords(high: Int, low: Int): Long {
+            // The halves share no bits, so neither can disturb the other.
+            return (high.toLong() shl WORD_BITS) or (low.toLong() and LOW_WORD_MASK)
+        }
     }
 }
